On step 1 of the US transfer-in flow, tapping the broker or account name field before its list has loaded only sends the request again. When the list arrives nothing opens, so the user has to work out that a second tap is needed. The list should open by itself once it arrives, provided the user is still on the page and no error has come back. Only the field tapped last should open. Whatever the user picks must be the entry they saw, even if a later reply replaces the list while it is open.

The weak point is in showSelectPopup. When traderList is null or empty, the broker branch calls requestTraderList and showDefaultLoading and gives up on the popup. The comment there says it outright: the user has to tap again once the list arrives. The account name branch probably behaves the same way with its own request. The loading indicator makes this worse, because it suggests that the tap is being served, and then it vanishes with nothing to show for it.

The cause is that the tap is forgotten. Nothing in the fragment records that a popup was asked for, so onSuccessMessage can only dismiss the loading indicator, hand the reply to a handler and stop. The missing piece is one small fact: which field is waiting. I keep it in pendingPopupType, with TYPE_NONE as the resting value beside the two existing type constants, and I let showSelectPopup set it at its start.

Setting it at the start, before either branch looks at its list, covers both early returns without touching them. If the list is missing, the method leaves and the mark stays. If the list is there, the mark goes back to TYPE_NONE just before the popup is built. It also gives the rule that the last tapped field wins, because each tap overwrites the earlier mark.

That rule matters when the two lists arrive at different times. Suppose the user taps the broker field while it is empty, the account names arrive first, and the user then taps the account name field. That second tap opens the account popup and clears the mark, so the broker list arriving a moment later opens nothing on top of it. Remembering one waiting flag per field would stack two popups in this case, which is why I prefer a single value.

I open the waiting popup at the end of onSuccessMessage, after the switch, instead of inside each response handler. By then the handlers have stored what they received and the loading indicator is already dismissed. One call serves both lists, and a reply that concerns the other list does no harm: openPendingPopup looks at the list the waiting field needs, and if that is still empty it returns and keeps waiting.

The emptiness check in openPendingPopup is not optional. If it called showSelectPopup with an empty list, that method would send the request again, the next empty reply would come back to the same place, and the page would keep asking the server for as long as the answer stayed empty. With the check, an empty reply ends in silence as it does today, and the next request comes only from a tap.

The user may also have left. The program creates a new instance of this fragment each time step 1 is shown, including on the way back from step 2, so a late reply can reach an instance that has already been replaced. Showing a popup there would call findViewById on getView, which may be null by then. I test isResumed first and drop the mark if it is false. This also covers the app sitting in the background, where a popup would be out of place; after returning, the user taps again.

On failure I clear the mark in onFailMessage. The error toast is the answer to the tap, and a popup appearing afterwards would be confusing. The price is that a failure of the other request also cancels the wait, since that method does not tell the two apart. I accept this because the result is simply the present behaviour: the user sees the error and taps again. The comment there says that a failure only dismisses loading and shows text, so it has to change too.

Opening on arrival makes a second weakness more likely to bite. The existing comment on onItemSelected admits that the index is only correct if the list has not been replaced between showing the popup and tapping an item. The fragment probably asks for both lists when its view is set up, so a tap on an empty field leads to two requests for the same list. The first reply would now open the popup, and the second could replace the list underneath it.

An account name example shows the effect. The popup is built from "Personal" and "Joint", and a second reply then sets accountNameList to a list holding only "Joint". The user taps the second row, position 1. Under the present lines onItemSelected calls accountNameList.get(1) on a list of one element and throws an IndexOutOfBoundsException. If the second reply held the same names in reverse order, the same tap would instead fill in "Personal", which is not what the user chose.

Under the new lines the callback holds shownAccounts, the list the popup was built from, so position 1 is "Joint" in both cases. Keeping a reference is enough as long as replies swap in a new list instead of changing the old one, and the assignment at the top of handleAccountResponse does exactly that. Ignoring replies while a popup is open would also work, but it would throw away fresher data for no gain.

With the picked entry in hand, the index and type arguments no longer help, so I split onItemSelected into onBrokerSelected and onAccountNameSelected, each taking its own entry. The effects stay as they are: the label is set, a code of "other" or a switchable value of 1 reveals the manual input, anything else hides it, and the trader code still goes to setMarket on every broker pick. The one-line step that dismissed the popup first moves into the callback, in the same order.

For the main case, take a null traderList and a tap on the broker field, followed by a reply with brokers "A" and "B". Today the indicator disappears, the field stays as it was, and only another tap shows the two rows. With the change, the mark is 0 after the tap, openPendingPopup finds two entries and the popup opens at once, with the mark back at -1. If the reply holds no brokers, nothing opens and no further request goes out.

A test should pin down these paths: a tap on an empty list followed by a filled reply opens exactly one popup; an empty reply opens none and sends nothing; a failure followed by a filled reply opens none; a filled reply after the fragment is no longer resumed opens none; and a reply replacing the list under an open popup does not alter the entry that is applied. A reply with no tap before it must also open nothing, because both lists probably load on entry without the user asking.

@@ -72,39 +72,34 @@
      */
     private List<TransferAccount.AccountNameListBean> accountNameList;
     /**
-     * Kept so onPopupItemSelected can dismiss it. A new instance is built on each showSelectPopup
-     * call.
+     * Kept so the selection callback can dismiss it. A new instance is built on each
+     * showSelectPopup call that finds a filled list.
      */
     private SelectedBottomPopupWindow bottomPopup;
-
-    /**
-     * selectedPos indexes the same list the popup was built from. It is only correct if traderList
-     * or accountNameList has not been replaced between showing the popup and tapping an item.
-     */
-    private void onItemSelected(int selectType, int selectedPos) {
-        if (selectType == TYPE_BROKER) {
-            brokerNameView.setText(traderList.get(selectedPos).getTrader_name_ch());
-            // A broker whose code is "other" reveals the free-text broker name input. Any other
-            // broker hides that input again.
-            if (TextUtils.equals(traderList.get(selectedPos).getTrader_code(), "other")) {
-                otherBrokerLayout.setVisibility(View.VISIBLE);
-            } else {
-                otherBrokerLayout.setVisibility(View.GONE);
-            }
-
-            // The trader code is stored on every broker pick, so picking the "other" entry stores
-            // "other".
-            TransferState.getInstance(hostActivity3).setMarket(traderList.get(selectedPos).getTrader_code());
-        } else if (selectType == TYPE_ACCOUNT) {
-            accountNameView.setText(accountNameList.get(selectedPos).getAccount_name());
-            // An account whose switchable flag is exactly 1 reveals the manual account name input.
-            // Any other value hides it.
-            if (accountNameList.get(selectedPos).getSwitchable() == 1) {
-                otherAccountNameLayout.setVisibility(View.VISIBLE);
-            } else {
-                otherAccountNameLayout.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * The popup type the user tapped while its list was still empty, or TYPE_NONE. The popup is
+     * opened by openPendingPopup once the list is there.
+     */
+    private int pendingPopupType = TYPE_NONE;
+
+    private void onBrokerSelected(TransferTrader.TraderListBean trader) {
+        brokerNameView.setText(trader.getTrader_name_ch());
+        // A broker whose code is "other" reveals the free-text broker name input. Any other
+        // broker hides that input again.
+        boolean isOther = TextUtils.equals(trader.getTrader_code(), "other");
+        otherBrokerLayout.setVisibility(isOther ? View.VISIBLE : View.GONE);
+
+        // The trader code is stored on every broker pick, so picking the "other" entry stores
+        // "other".
+        TransferState.getInstance(hostActivity3).setMarket(trader.getTrader_code());
+    }
+
+    private void onAccountNameSelected(TransferAccount.AccountNameListBean account) {
+        accountNameView.setText(account.getAccount_name());
+        // An account whose switchable flag is exactly 1 reveals the manual account name input.
+        // Any other value hides it.
+        boolean isManual = account.getSwitchable() == 1;
+        otherAccountNameLayout.setVisibility(isManual ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -248,14 +243,6 @@
     }
 
 
-    /**
-     * The popup is dismissed before the selection is applied to the views.
-     */
-    private void onPopupItemSelected(int selectType, int selectedPos) {
-        bottomPopup.dismiss();
-        onItemSelected(selectType, selectedPos);
-    }
-
     private void handleAccountResponse(TMessage msg) {
         TransferAccount account = (TransferAccount) msg.obj;
         accountNameList = account.getAccount_name_list();
@@ -282,8 +269,10 @@
     }
 
     /**
-     * These values are the selectType passed through the popup callback into onItemSelected.
-     */
+     * These values tell which field a popup belongs to. TYPE_NONE means that no popup is waiting
+     * for its list.
+     */
+    private static final int TYPE_NONE = -1;
     private static final int TYPE_BROKER = 0;
     private static final int TYPE_ACCOUNT = 1;
 
@@ -294,6 +283,9 @@
      * [A, B], selectedPos is 1. With no match, the SelectBean default is kept.
      */
     private void showSelectPopup(int type) {
+        // The field tapped last owns the next popup. The mark stays set while the list is missing
+        // and is cleared below as soon as a popup opens.
+        pendingPopupType = type;
 
         hideSoftInput();
 
@@ -303,7 +295,7 @@
         if (type == TYPE_BROKER) {
 
             // No brokers are cached yet, so the method re-requests them and returns without a
-            // popup. The user has to tap again once the list arrives.
+            // popup. openPendingPopup shows it once the list arrives.
             if (traderList == null || traderList.size() == 0) {
                 requestTraderList();
                 showDefaultLoading();
@@ -346,9 +338,19 @@
             }
         }
 
-        // The lambda captures type, so the returned index is applied to the list this popup was
-        // built from.
-        bottomPopup = new SelectedBottomPopupWindow(hostActivity3, selectBean, selectedPos -> onPopupItemSelected(type, selectedPos));
+        pendingPopupType = TYPE_NONE;
+        // The callback keeps the lists this popup was built from, so a reply that replaces a
+        // cached list while the popup is open cannot change what the returned index means.
+        final List<TransferTrader.TraderListBean> shownTraders = traderList;
+        final List<TransferAccount.AccountNameListBean> shownAccounts = accountNameList;
+        bottomPopup = new SelectedBottomPopupWindow(hostActivity3, selectBean, selectedPos -> {
+            bottomPopup.dismiss();
+            if (type == TYPE_BROKER) {
+                onBrokerSelected(shownTraders.get(selectedPos));
+            } else if (type == TYPE_ACCOUNT) {
+                onAccountNameSelected(shownAccounts.get(selectedPos));
+            }
+        });
         bottomPopup.showAtLocation(getView().<View>findViewById(AppResources.ViewResIds.ll_content), Gravity.BOTTOM, 0, 0);
     }
 
@@ -384,13 +386,35 @@
                 break;
             }
         }
+
+        openPendingPopup();
+    }
+
+    /**
+     * Opens the popup that was asked for while its list was empty. A list that is still empty must
+     * not reach showSelectPopup, which would send the request again after every empty reply.
+     */
+    private void openPendingPopup() {
+        if (pendingPopupType == TYPE_NONE) {
+            return;
+        }
+        // The user has left this page, so the popup is no longer wanted.
+        if (!isResumed()) {
+            pendingPopupType = TYPE_NONE;
+            return;
+        }
+        List<?> wantedList = pendingPopupType == TYPE_BROKER ? traderList : accountNameList;
+        if (wantedList != null && wantedList.size() > 0) {
+            showSelectPopup(pendingPopupType);
+        }
     }
 
 
     @Override
     public void onFailMessage(TMessage msg) {
-        // Every failure only dismisses loading and shows the server's error text. No field or
-        // cached list is reset.
+        // Every failure dismisses loading, drops a waiting popup and shows the server's error
+        // text. No field or cached list is reset.
+        pendingPopupType = TYPE_NONE;
         dismissProgressDialog();
 
         showToast(msg.getErrorMessage());
